The setWidgetChoice tests only show that a lower-case choice is refused with an error message. Nothing checks that a refused call leaves the saved choice alone. Nothing checks that an id the launcher never placed is refused at all. Both need covering so a bad call cannot overwrite or invent a widget choice.

The current setWidgetChoice test saves "ETH" for a placed crypto widget and checks that it is stored and redrawn. It then sends "eth" and asserts only the returned message, "widget ou choix invalide". If the plugin wrote the bad choice to choice_<id> before refusing, or redrew the widget with it, the test would still pass. The message also says "widget ou choix", so the plugin is expected to reject a bad widget id as well as a bad choice. No test exercises that half.

I want to sharpen the existing case and add one new case, without loosening anything. After the "eth" rejection, the existing test will also assert that choice_<id> still reads "ETH" and that the widget's drawn texts still contain "Ethereum". That pins down that a rejection has no side effect on a placed widget. The method's doc comment currently says only that lower-case "eth" is rejected, so I extend it to mention that the saved choice survives.

For the widget half I add a separate test rather than more lines in the same method, so each failure points at one rule. It stores the fixtures and places one crypto widget. It then calls setWidgetChoice with id + 1000 and the perfectly valid choice "ETH", so only the id can be at fault. It expects the same "widget ou choix invalide" message. It then checks that prefs contain no choice_ key for the stray id and none for the placed one. I use SharedPreferences.contains with assertFalse, which needs no new import. I deliberately do not assert anything about the "_now" refresh work here. Placing a widget may well run its provider and enqueue work, so a null expectation would rest on a guess.

As an example, take a placed widget with id 1. Today a call with id 1001 and "ETH" has no test at all. With the new case it must return success false with "widget ou choix invalide", and choice_1001 and choice_1 must both be absent. For "eth" on id 1 after saving "ETH", the old test passes regardless of storage. The sharpened test additionally requires that choice_1 is still "ETH".

@@ -158,7 +158,8 @@
 
     /**
      * A valid choice is saved, redraws that widget (Ethereum appears) and queues a one-off
-     * refresh. Lower-case "eth" is rejected, so choices match coin symbols exactly.
+     * refresh. Lower-case "eth" is rejected, so choices match coin symbols exactly, and the
+     * rejection leaves the saved "ETH" and the drawn widget as they were.
      */
     @Test
     public void setWidgetChoiceSavesAValidChoiceAndRedrawsThatWidget() throws Exception {
@@ -173,6 +174,24 @@
 
         assertEquals("widget ou choix invalide",
                 error(call("setWidgetChoice", new JSONObject().put("id", id).put("choice", "eth"))));
+        assertEquals("ETH", VvPrices.prefs(app).getString("choice_" + id, null));
+        assertTrue(Host.texts(launcher.getViewFor(id)).contains("Ethereum"));
+    }
+
+    /**
+     * An id the launcher never placed is refused with the same message as a bad choice, even with
+     * a valid coin, and no choice is saved for it or for the widget that is placed.
+     */
+    @Test
+    public void setWidgetChoiceRejectsAnIdThatIsNotPlaced() throws Exception {
+        Fixtures.store(app, Fixtures.config(), Fixtures.data());
+        int id = launcher.createWidget(VvCryptoWidget.class, R.layout.vv_crypto);
+        int stray = id + 1000;
+
+        assertEquals("widget ou choix invalide",
+                error(call("setWidgetChoice", new JSONObject().put("id", stray).put("choice", "ETH"))));
+        assertFalse(VvPrices.prefs(app).contains("choice_" + stray));
+        assertFalse(VvPrices.prefs(app).contains("choice_" + id));
     }
 
     @Test
